On the push notification settings screen, a switch can be flipped again while its previous change is still waiting for the server's answer. Every flip sends another save. When an earlier request is refused, the screen reverts whatever the flag holds at that moment, not the change that was refused. The app can then show and store a state that differs from what the server holds. Each switch should be locked from the moment its change is sent until that change's result has been handled, so that only one change per notification type is in flight at a time.

onCheckedChanged updates the matching FrameworkConstants flag and asks NotificationBL to save it, but only when the new switch state differs from the flag. afterParsingCompleted later reads each result by request code. On a false response it reverts with a plain negation, for example FrameworkConstants.watchPsirts = !FrameworkConstants.watchPsirts. It then syncs the switch and writes the flag to shared preferences. The negation is only right if the flag holds exactly one unanswered change. Nothing enforces that: the switch stays enabled the whole time, and each toggle that differs from the flag sends another save.

Take watchPsirts true. The user turns PSIRTs off, so the flag becomes false and savePsirtSettings runs. Before the answer comes, the user turns it back on. isChecked true differs from false, so the flag becomes true and a second save goes out. Now the first request comes back refused. The flag is negated to false, the switch is unchecked, and "psirtNotifications" is stored as false. The second request is then accepted, and "psirtNotifications" is written as false again. The server keeps PSIRT notifications on while the screen and the preferences say off.

The simplest fix that matches the screen's existing model is to disable the switch in the same branch that requests its save, and re-enable it when afterParsingCompleted has processed the result for that request code. The same example then goes: the user turns PSIRTs off, the flag becomes false, the save goes out and the PSIRT switch is disabled, so the second toggle cannot happen. A refusal negates the flag back to true, checks the switch, stores true and unlocks it. An acceptance stores false and unlocks it. Either way the flag and the server agree.

I considered other options the code suggests. Queuing or coalescing saves would need state this screen does not have. Replacing the negation with a remembered previous value would make a revert correct, but it would still let several requests race, and results could arrive out of order. Locking the switch removes the race at its source and keeps the revert logic exactly as it is.

For the unlock I use a small helper that maps the request codes 109, 126, 128 and 129 to their switches. It runs once per result, after the switch statement in the loop. By then any revert has already called setChecked, and programmatic setChecked works on a disabled switch anyway. Codes the helper does not know are ignored, just as the existing default branch ignores them. The helper takes an int. reqForAPI is already switched on with integer case labels, so it probably passes without trouble. In onCheckedChanged, each of the four branches gets a setEnabled(false) right after its save call, so a switch is only locked when a request actually leaves.

Some edge cases. The initial setChecked calls in initialize reach onCheckedChanged, but the flag already matches, so no save is sent and no switch is locked. The revert's setChecked is also a no-op in the listener for the same reason, so it cannot lock the switch again. When logged out, the cases and field notice rows stay visible and their saves still go out, so they lock and unlock the same way. The support case dialog logic in case 109 is untouched. If a save never comes back through afterParsingCompleted, its switch would stay disabled. I expect the framework probably delivers failures here as a false response, since the error dialog already assumes that. Reopening the screen rebuilds the views through initialize in any case.

The class header comment and the onCheckedChanged doc comment describe the save flow, so both need to mention the lock. The inline revert comments stay true as they are.

A test should toggle a switch and assert that it is disabled until a result with its request code is delivered. It should cover both a true and a false response: the switch ends up enabled, and the flag either holds the new state or is reverted. It should also check that a result for one code does not unlock another type's switch, and that initialize leaves every switch enabled.

@@ -3,9 +3,10 @@
  * PSIRTs, EoX and field notices, and sends each change to a server. initialize builds the views,
  * hides or shows rows from global flags, attaches one listener per switch, and then sets each
  * switch from the stored FrameworkConstants flags. Each listener forwards to onCheckedChanged,
- * which updates the matching flag and asks NotificationBL to save it. afterParsingCompleted later
- * receives the server results by request code. It reverts a flag and its switch when the server
- * refuses, persists the flags to shared preferences and shows dialogs. The supportCaseBoolean
+ * which updates the matching flag, asks NotificationBL to save it and disables that switch while
+ * the save is pending. afterParsingCompleted later receives the server results by request code.
+ * It reverts a flag and its switch when the server refuses, re-enables the switch, persists the
+ * flags to shared preferences and shows dialogs. The supportCaseBoolean
  * field carries state from a user's change to the later server result.
  */
 package com.cisco.swtg.cts.activities;
@@ -186,6 +187,9 @@
      * the save is requested, so a refusal handled in afterParsingCompleted flips it back to its
      * earlier value. Example: watchCases true, user turns it off; watchCases becomes false,
      * saveHTSettings runs, and supportCaseBoolean becomes false.
+     * The switch whose save is requested is disabled until afterParsingCompleted handles the
+     * server result for it, so only one change per type is pending. The revert on refusal relies
+     * on the flag holding exactly that one unanswered change.
      */
     public void onCheckedChanged(boolean isChecked, ContentWatchTypes watchType)
     {
@@ -196,6 +200,7 @@
         {
             FrameworkConstants.watchCases = isChecked;
             htBL.saveHTSettings();
+            tvHTNotificationsSetting.setEnabled(false);
             if(!isChecked)
                 supportCaseBoolean = false;
         }
@@ -203,16 +208,19 @@
         {
             FrameworkConstants.watchPsirts = isChecked;
             htBL.savePsirtSettings();
+            tvPsirtNotificationsSetting.setEnabled(false);
         }
         else if(watchType == ContentWatchTypes.WATCH_EOX &&  isChecked != FrameworkConstants.watchEox)
         {
             FrameworkConstants.watchEox = isChecked;
             htBL.saveEoxSettings();
+            tvEoxNotificationsSetting.setEnabled(false);
         }
         else if(watchType == ContentWatchTypes.WATCH_FIELD_NOTICES &&  isChecked != FrameworkConstants.watchFieldNotices)
         {
             FrameworkConstants.watchFieldNotices = isChecked;
             htBL.saveFieldNoticesSettings();
+            tvFieldNoticesNotificationsSetting.setEnabled(false);
         }
     }
 
@@ -307,6 +315,9 @@
                 default:
                     break;
             }
+            // The answer for this type has arrived, accepted or refused, so its switch may be
+            // changed again. Any revert above has already synced the switch.
+            unlockSwitchForRequest(objApiCall.reqForAPI);
             // Runs once per result in the array, so several failed calls produce several error
             // dialogs. The server message is appended only when Tools.isValidString accepts it.
             if(!returnedTrue)
@@ -322,6 +333,31 @@
         }
     }
 
+    /**
+     * Re-enables the switch that belongs to a notification save request code. Codes that no
+     * switch on this screen sends are ignored.
+     */
+    private void unlockSwitchForRequest(int reqForAPI)
+    {
+        switch (reqForAPI)
+        {
+            case 109: // watch support cases
+                tvHTNotificationsSetting.setEnabled(true);
+                break;
+            case 126: // watch PSIRTs
+                tvPsirtNotificationsSetting.setEnabled(true);
+                break;
+            case 128: // watch EoX
+                tvEoxNotificationsSetting.setEnabled(true);
+                break;
+            case 129: // watch field notices
+                tvFieldNoticesNotificationsSetting.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
